The text that an AmBOEvent prints for itself is hard to read in a log. The headings sit further left than the brace that should enclose them, values appear as bare pairs with no labels, and long identity strings crowd out the content. An empty section looks like a cut-off one, and the pkey sources are missing altogether. Please make the printout a tidy, indented block with labelled values, entry counts and an explicit "none" for empty sections. It should also show how many pkey sources each system has. Identity strings should go from both the event and its entries.

The printout is the only human-facing text this class produces, so I treat its layout as the thing to fix. Today toString opens with the inherited identity string on its own line, then a tab, an opening brace and the base object name jammed against it. The section headings follow at column zero, while the closing brace is indented by one tab. The block therefore looks as if its contents have escaped from it.

The entries have a second problem. A nested Event prints its own identity string and then two bare values, change type first and trigger system second. An xref key prints system name and source key, again bare. Both rows are just two words with a comma between them, in opposite roles: the system comes second in one section and first in the other. Someone scanning a log has to know the code to tell which is which.

The third problem is an omission. The method walks events and xrefKeys but never touches pkeysBySystem, so an event that carries pkey sources prints exactly like one that carries none. That is the piece of state a reader can least guess, because the method that hands out the set for a system also stores an empty one for a system it does not know.

Take a base object named Customer with one event of change type Create triggered by CRM, two pkey sources for CRM and one xref key with system CRM and source key 42. At present the output is an identity line, then a tab and "{Customer", then "Events: ", then a row "0: " with the identity of the Event followed by "{ Create, CRM }", then "XrefKeys: ", a row "0: CRM, 42" and a tabbed closing brace. The two pkey sources appear nowhere.

With the new layout the same object prints "AmBOEvent Customer {" as its first line. Below it, one tab in, stand "Events (1):", "Pkey sources by system (1):" and "XrefKeys (1):". Their rows are two tabs in and read "0: changeType=Create, triggerSystem=CRM", "CRM: 2" and "0: system=CRM, sourceKey=42". The closing brace returns to column zero, in line with the first row, and there is still no newline after it.

The other input worth looking at is a fresh object with nothing set. Today it prints "{null", "Events: " and "XrefKeys: " with nothing beneath either heading, which could just as well be a truncated log entry. The new text says "AmBOEvent null {" and then "none" after each of the three headings. I let a missing list and an empty list read the same, since for a person looking at a log both mean there are no entries.

I considered leaving the identity strings in place, because they do tell two instances apart. They also differ from run to run, so two dumps of the same content can never be compared by eye or by a text tool, and the nested one pushes the useful values far to the right. I keep the runtime class by using its simple name in the first line, so a subclass still announces itself. The hash and the package name are the only things really lost there, and I accept that.

For pkey sources I print a number per system and not the elements. The sets are raw, and nothing in this method says what their elements look like when turned into text; they may well print as identity strings of their own, which would bring back the clutter I am removing. A count answers the question a reader most likely has, namely whether a system has any sources. Anyone who needs the elements can still get them from getPkeysBySystem.

A system whose set is empty gets a row with 0 and is not hidden. That follows from the lookup that stores an empty set on a first request: the map does hold the system, and hiding it would make the printout disagree with getPkeysBySystem. The comment beside that lookup says where such an entry shows up, so it has to mention the printout too. A null value in the live map also counts as 0, so that describing the object does not fail on it.

The three headings share one small private helper that takes the title and a collection, because the choice between a count and "none" should not be written three times. For the map I pass its key set, which has one element per system. The rows stay in loops of their own, since each kind of entry is formatted differently. The systems come out in the map's own order; sorting them would need a rule for null keys, and I do not think that is worth it for a handful of systems.

Two consequences deserve a mention. Walking the map means that printing an event while another thread changes its pkey sources could raise a ConcurrentModificationException, which cannot come from the map today because it is never read here. I expect these objects to be used by one thread at a time, but that is still to be checked. Also, anything that parses the old text would break; the layout never looked like a format to be parsed, and the new method comment says so plainly. AmEventBase looks up an AmBOEvent by base object name and returns it with a cast, so it depends on the type and not on the text.

A test should compare the whole string for the Customer example, tabs and newlines included, since indentation is half of the point. It should do the same for the fresh object, and check that asking for an unknown system's set afterwards yields a row with 0 under a heading that counts one system. Event needs its own assertion, because its text may also be printed outside the block, for instance when a list of events is logged directly. Finally, two separately built objects holding the Customer data should give equal strings, which pins down the absence of identity hashes.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -103,7 +104,7 @@
     public Set getPkeySrcsBySystem(String system) {
         // Returns the live set held in the map, so callers add pkey sources by changing it. Even a
         // read-only call stores an empty set for an unknown system, which then shows up in
-        // getPkeysBySystem.
+        // getPkeysBySystem and, with a count of 0, in the text of toString.
         Set set = (Set) pkeysBySystem.get(system);
         if (set == null) {
             set = new HashSet();
@@ -148,32 +149,62 @@
         return pkeysBySystem;
     }
 
+    /**
+     * Describes this event as an indented block of text: the name of the base object, then the
+     * events, the number of pkey sources per system and the xref keys. The text is meant for
+     * people reading a log, not for parsing.
+     *
+     * @return The description, without a newline at the end.
+     */
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
-        // Starts with Object's identity string, so two events with equal content still print
-        // differently.
-        sb.append(super.toString() + "\n");
-        sb.append("\t{");
-        sb.append(boName + "\n");
-        sb.append("Events: \n");
-        // The null check in the loop condition skips the section when the list was never created.
+        // Names the class without Object's identity hash, which would differ from run to run.
+        sb.append(getClass().getSimpleName() + " " + boName + " {\n");
+        appendHeading(sb, "Events", events);
+        // The null check in the loop condition skips the rows when the list was never created.
         for (int i = 0; events != null && i < events.size(); i++) {
-            sb.append("\t" + i + ": ");
+            sb.append("\t\t" + i + ": ");
             sb.append(((Event) events.get(i)).toString());
             sb.append('\n');
         }
-        sb.append("XrefKeys: \n");
+        appendHeading(sb, "Pkey sources by system", pkeysBySystem.keySet());
+        for (Iterator it = pkeysBySystem.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Only the number of sources is printed. A system with an empty set shows as 0.
+            Collection pkeys = (Collection) entry.getValue();
+            sb.append("\t\t" + entry.getKey() + ": ");
+            sb.append(pkeys == null ? 0 : pkeys.size());
+            sb.append('\n');
+        }
+        appendHeading(sb, "XrefKeys", xrefKeys);
         for (int i = 0; xrefKeys != null && i < xrefKeys.size(); i++) {
-            sb.append("\t" + i + ": ");
+            sb.append("\t\t" + i + ": ");
             // Every xrefKeys element must be an XrefKey, or this cast throws ClassCastException.
             XrefKey xref = (XrefKey) xrefKeys.get(i);
-            sb.append(xref.getSystemName() + ", " + xref.getSourceKey());
+            sb.append("system=" + xref.getSystemName());
+            sb.append(", sourceKey=" + xref.getSourceKey());
             sb.append('\n');
         }
-        sb.append("\t}");
+        sb.append("}");
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the heading line of one section of the description.
+     *
+     * @param sb The buffer to append to.
+     * @param title The title of the section.
+     * @param entries The entries of the section, or null if there are none.
+     */
+    private static void appendHeading(StringBuffer sb, String title, Collection entries) {
+        sb.append("\t" + title);
+        if (entries == null || entries.isEmpty()) {
+            sb.append(": none\n");
+        } else {
+            sb.append(" (" + entries.size() + "):\n");
+        }
     }
 
     /**
@@ -217,15 +248,14 @@
             this.triggerSystem = triggeringSystem;
         }
 
+        /**
+         * Describes the event on one line, with each value labelled.
+         *
+         * @return The description, without a newline at the end.
+         */
         @Override
         public String toString() {
-            StringBuffer sb = new StringBuffer();
-            // Object's identity string comes first, so equal events print differently.
-            sb.append(super.toString());
-            sb.append(" { ");
-            sb.append(changeType + ", " + triggerSystem);
-            sb.append(" }");
-            return sb.toString();
+            return "changeType=" + changeType + ", triggerSystem=" + triggerSystem;
         }
     }
 }
